Once an image upload has been started through AliossUploader, nothing can stop it. If the user leaves the screen or picks another picture, the compression and the transfer still run to the end, and the listener is called for a result that nobody wants any more. Callers need a way to cancel one particular upload. After a successful cancel its listener must stay silent, with neither a URL nor a network error, and a caller who cancels too late must be able to tell. Existing calls that never cancel must keep working as they do today.

Today upload() has no return type, so it gives the caller nothing to hold on to. It starts Luban, and when the compression succeeds, the OnCompressListener's onSuccess goes on to oss.asyncPutObject. The value that asyncPutObject returns is dropped on the spot. That value is the SDK's OSSAsyncTask, which already knows how to cancel a running request, so the missing piece is mostly a matter of passing that ability outward.

The callers are presenters that chain upload() off of() and pass an anonymous OnAliUploadListener. Such a listener probably touches a view, so a late call after the screen has gone is at best useless. It also costs the user mobile data for a picture they no longer want.

The simplest idea is to return the OSSAsyncTask itself, but it does not exist when upload() returns. It is only created later, inside the compression callback. So I need a small object that exists from the start of the call and receives the SDK task once there is one. I call it UploadTask and nest it in AliossUploader next to the listener interface.

A cancel method on the uploader itself would look shorter, but of() hands every caller the same instance. Two screens uploading at once would share that state, and cancelling one could stop the other. One UploadTask per call keeps the state where it belongs and leaves the shared instance stateless.

There are three moments at which a cancel can arrive. During compression I know of no way to stop Luban, so the work runs on and the cancel takes effect at the top of the compression callback, where isCancelled() makes it return before any credentials are read. During the transfer, cancel() calls the OSSAsyncTask that has been attached. After the result has been claimed for the listener, it is too late, and cancel() returns false.

There is a narrow gap between the isCancelled() check and the moment when the OSSAsyncTask is stored. If another thread cancels in that gap, cancel() finds no request to stop. That is why attach() looks at the cancelled flag under the same lock and cancels the request immediately when the flag is set. Without this the listener would stay silent, but the file would still be sent in full.

The failure callback needs particular care. When a request is cancelled, the SDK ends it through onFailure with a ClientException. The present code turns every non-null clientException into onFailed("网络异常"), so cancelling the SDK task alone would make the user see a network error for something they asked for. The callback therefore asks finish() first and returns when the task has been cancelled.

I want a firm promise from cancel(): if it returns true, the listener is not called for that upload. A plain flag read before each listener call would not give that, because a cancel could slip in between the read and the call. finish() instead decides under the lock: either the task is already cancelled and it returns false, or it marks the outcome as claimed and returns true. A cancel that comes afterwards sees finished and returns false, so the two sides can never both believe they won.

Take an image that is large enough to be compressed, with the caller wanting out while Luban is still working. Under the present lines the callback reaches asyncPutObject regardless, and on a good connection the listener receives onSuccess with a URL. Under the new lines cancel() sets the flag and returns true, the compression callback returns at its first statement, no put request is made, and neither listener method is called.

Now take a cancel in the middle of the transfer. The attached OSSAsyncTask is cancelled, the SDK calls onFailure with a ClientException and a null serviceException, finish() returns false, and the listener hears nothing. Without a cancel, the same pair of arguments makes finish() return true, so the listener gets "网络异常" exactly as it does now. I ask finish() once at the top of onFailure rather than around each onFailed call, so the two existing checks behave as before even if both exceptions are set.

I considered deleting the compressed file when a cancel is noticed after compression, and decided against it. The chain uses ignoreBy(100), so for a small picture the file passed to onSuccess is probably the caller's own original rather than a copy, and deleting it would destroy the user's photo. Nothing in the success path that I touch cleans the file up today either, so leaving it is consistent.

One limit should stay clear: cancelling cannot recall bytes that have already reached the bucket. If the object has just been written when the cancel comes in, it can remain there under its key although the listener is never told. I make the promise about the listener and about starting further steps, not about the server side, and the comments are worded that way.

For existing callers the only visible difference is that upload() now returns a value. A call used as a statement ignores it and still compiles, and the parameters stay the same. OnAliUploadListener gains no new method either, so every anonymous listener remains complete. finish() also drops the reference to the OSSAsyncTask, so a caller that keeps the UploadTask in a field does not hold on to a completed request through it.

Tests should pin down the task's state rules first, since they need no network: cancel() before finish() returns true and makes finish() return false, while finish() before cancel() makes cancel() return false. A second case should attach a fake OSSAsyncTask to an already cancelled task and expect it to be cancelled at once. Finally, a failure with a ClientException should reach onFailed with "网络异常" when nothing was cancelled, and should reach nobody after a cancel.

@@ -4,7 +4,8 @@
  * upload() writes the compressed file into the app's external Pictures directory. Only in the
  * compression success callback does it build an OSS client from the STS fields of AliOssBean and
  * put the file under a timestamped key. Compression, client and service errors all end in
- * onFailed.
+ * onFailed. upload() returns an UploadTask for that one call; once it is cancelled, the listener
+ * is not called any more and no further step of the upload is started.
  */
 package cn.garberio.haobei.utils
 
@@ -18,6 +19,7 @@
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
 import java.io.File
@@ -59,7 +61,13 @@
        return ctx.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.path
     }
 
-    fun upload(context: Context, aliOss: AliOssBean, filePath : String, uploadListener: OnAliUploadListener) {
+    /**
+     * Compresses the image at filePath, uploads it and reports the outcome to uploadListener. The
+     * returned task cancels this one upload; a caller that never cancels can ignore it.
+     */
+    fun upload(context: Context, aliOss: AliOssBean, filePath : String, uploadListener: OnAliUploadListener): UploadTask {
+
+        val task = UploadTask()
 
         val picList = ArrayList<String>()
         picList.add(filePath)
@@ -70,10 +78,14 @@
             .ignoreBy(100) // 忽略小于100K不进行压缩
             .setTargetDir(getPath(context))
             .setCompressListener(object : OnCompressListener {
-                // The client and credentials are rebuilt after every successful compression; a
-                // missing endpoint or credential field becomes an empty string instead of failing
-                // here.
+                // Unless the task was cancelled, the client and credentials are rebuilt after every
+                // successful compression; a missing endpoint or credential field becomes an empty
+                // string instead of failing here.
                 override fun onSuccess(file: File) {
+                    // A cancel during compression takes effect here. The file is left alone: it may
+                    // be the caller's own image when ignoreBy skipped the compression.
+                    if (task.isCancelled()) return
+
                     val endpoint = aliOss.endpoint
                     val credentialProvider =
                         OSSStsTokenCredentialProvider(
@@ -96,12 +108,13 @@
                     val put =
                         PutObjectRequest(aliOss.bucketName, picKey, file.absolutePath)
 
-                    oss.asyncPutObject(put, object :
+                    val ossTask = oss.asyncPutObject(put, object :
                         OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                         override fun onSuccess(
                             request: PutObjectRequest,
                             result: PutObjectResult
                         ) {
+                            if (!task.finish()) return
                             // Reports the URL built from the same bucket and key that were just
                             // written.
                             uploadListener.onSuccess(oss.presignPublicObjectURL(aliOss.bucketName,picKey))
@@ -112,6 +125,9 @@
                             clientException: ClientException?,
                             serviceException: ServiceException?
                         ) {
+                            // A cancelled request also ends here with a ClientException, which must
+                            // not reach the listener as a network error.
+                            if (!task.finish()) return
                             // 请求异常
                             if (clientException != null) {
                                 // 本地异常如网络异常等
@@ -125,10 +141,12 @@
                             }
                         }
                     })
+                    task.attach(ossTask)
                 }
 
                 override fun onError(e: Throwable) {
                     Log.d("upload---------------", "onError---------------" + e.message)
+                    if (!task.finish()) return
                     // A compression failure skips the upload entirely; a null message is reported
                     // as an empty string.
                     uploadListener.onFailed(e.message ?: "")
@@ -138,11 +156,63 @@
             })
             .launch()
 
-    }
-
+        return task
+    }
 
     /**
-     * Receives the object URL on success or a short reason text on failure.
+     * Handle for one upload() call. Its state is guarded by the task itself, because cancel() and
+     * the compression and OSS callbacks may run on different threads.
+     */
+    class UploadTask internal constructor() {
+
+        private var ossTask: OSSAsyncTask<PutObjectResult>? = null
+        private var cancelled = false
+        private var finished = false
+
+        /**
+         * Stops the upload as early as possible. Returns true when the listener will not be called
+         * for this upload, false when its outcome has been or is just being reported. An object
+         * that has already reached the bucket is not removed.
+         */
+        fun cancel(): Boolean {
+            val running = synchronized(this) {
+                if (finished) return false
+                cancelled = true
+                ossTask
+            }
+            running?.cancel()
+            return true
+        }
+
+        internal fun isCancelled(): Boolean = synchronized(this) { cancelled }
+
+        /**
+         * Takes over the running request, and stops it at once when cancel() came before it was
+         * known here.
+         */
+        internal fun attach(request: OSSAsyncTask<PutObjectResult>) {
+            val stopNow = synchronized(this) {
+                if (!finished && !cancelled) {
+                    ossTask = request
+                }
+                cancelled
+            }
+            if (stopNow) request.cancel()
+        }
+
+        /**
+         * Claims the right to call the listener; false means the task was cancelled first.
+         */
+        internal fun finish(): Boolean = synchronized(this) {
+            ossTask = null
+            finished = !cancelled
+            finished
+        }
+    }
+
+    /**
+     * Receives the object URL on success or a short reason text on failure. After a successful
+     * cancel of the upload neither method is called.
      */
     interface OnAliUploadListener{
         fun onSuccess(url : String)
